BloomStatusDialog crashes if setStatus is called before the dialog has bound its views, so callers must know when that happens. A status set early should be kept and shown once the views exist, with later calls still updating the dialog immediately.

setStatus writes straight into icon, title and subtitle, which are lateinit properties that only initView assigns. If it runs first, the very first statement, icon.setImageResource(status.res), throws UninitializedPropertyAccessException. The header comment admits this and leaves the ordering to the caller. That is a poor contract, because initView is a hook that the base class invokes, probably around creation or first show, and a caller cannot easily tell when it has run. VisitorBotRoomFragment creates the dialog lazily and passes a status to setStatus, so it depends on this timing.

I want the dialog to remember the status and fill the views whenever both are available. setStatus stores its argument in currentStatus and fills the views only if they are bound. initView finishes by rendering the stored status, if there is one. Merely skipping the work when the views are missing would avoid the exception but open an empty dialog, which hides the mistake. For the readiness check I use btnSecondary, because initView assigns it last, so once it is initialized the other four views are too.

Take the status titled "魔棒已达到最佳状态" with canUse true, set before initView. Today the call throws and nothing is displayed. With the new code the call returns normally, and initView then puts that title, its icon and its content into the views. If the same status arrives after initView, it is rendered within the call, as it is now.

Two early calls keep only the later status, which is what a setter should do. If no status was ever set, initView renders nothing and the views keep whatever the layout gives them. The header comment has to change, since its ordering rule no longer holds. A test should cover setStatus before initView, setStatus after it, and two early calls where the second one wins.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that shows a status described by BloomStatusEnum as an icon, a title, a subtitle
- * and one or two buttons. initView binds the views and setStatus fills them, so setStatus must run
- * after initView or the lateinit fields are still unset. The listener's onConfirm is called only
+ * and one or two buttons. initView binds the views and setStatus fills them; a status set before
+ * initView is kept and shown once the views are bound. The listener's onConfirm is called only
  * when the primary button is pressed on a usable status.
  */
 package com.ralrato.cygnus_app_hybrid.ui.dialog
@@ -21,6 +21,8 @@
     private lateinit var subtitle: TextView
     private lateinit var btnPrimary: RenlatorButton
     private lateinit var btnSecondary: RenlatorButton
+    // Last status passed to setStatus, kept so that initView can show one that was set early.
+    private var currentStatus: BloomStatusEnum? = null
     /**
      * Can be set directly or through setClickListener; when it is null, confirming just closes the
      * dialog.
@@ -34,6 +36,7 @@
         subtitle = view.findViewById(R.id.tv_subtitle)
         btnPrimary = view.findViewById(R.id.btn_primary)
         btnSecondary = view.findViewById(R.id.btn_secondary)
+        currentStatus?.let { renderStatus(it) }
     }
 
     fun setClickListener(listener: BloomClickListener) {
@@ -47,6 +50,15 @@
      *
      */
     fun setStatus(status: BloomStatusEnum) {
+        currentStatus = status
+        // btnSecondary is bound last in initView, so once it is set all the views are. Before
+        // that there is nothing to fill, and initView renders the kept status itself.
+        if (::btnSecondary.isInitialized) {
+            renderStatus(status)
+        }
+    }
+
+    private fun renderStatus(status: BloomStatusEnum) {
         icon.setImageResource(status.res)
         title.text = status.title
         subtitle.text = status.content
